When an older database is upgraded, the step that adds the block flag to the recent-call table decides from the old version number alone, not from the table itself. A call table left without the column can be skipped silently, and one that already has it makes the upgrade fail. The decision should follow the table's actual columns, and other code should be able to ask the same question.

Step 13 builds an ALTER that adds isBlock to the recent-call table and runs it only when oldVersion is greater than 11. The assumption is that anything at 11 or below has just passed through step 11, which creates that table from the current definition with isBlock in it. So the version number stands in for a fact about the table, and nothing checks whether the fact holds. It holds for an ordinary install, but the two can drift apart, for instance if a call table is already present when step 11 runs. The create statement is probably an IF NOT EXISTS one, in which case it leaves such a table as it is.

Two inputs show the gap. Take oldVersion 9 with a call table that lacks isBlock: today 9 > 11 is false, the ALTER is skipped, and the upgrade carries on with the column still missing. With a real check the column is not found, so the ALTER runs and existing rows read 0. Now take oldVersion 12 with a call table that already has isBlock: today 12 > 11 is true, SQLite rejects the duplicate column, and the catch rethrows the SQLException. With the check the column is found and the ALTER is skipped. The ordinary cases come out as before: version 12 without the column gains it, and version 9 with a freshly created table does not get a second one.

I put the question in a public static method, columnExists, with the database as the last argument, because ChatTableHelper already calls tableExists in that form and code that handles tables at run time may want the finer question too. Catching the duplicate-column error around the ALTER would be shorter, but it would hide other failures of the same statement and would offer nothing to other callers. PRAGMA table_info gives one row per column, so the method only compares names. It ignores case, because SQLite does so for column names, and an exact comparison could report a column missing that the ALTER would then refuse.

The edge cases are few. A table that does not exist yields no rows, so the answer is false and the ALTER then fails loudly, as it should. A PRAGMA takes no bound parameter, so I quote the table name as an identifier. I let query errors propagate instead of turning them into false: inside step 13 they reach the existing catch and stop the upgrade, which is better than acting on a wrong answer. The cursor is closed in a finally block, so the early return is safe.

I leave the chat list ALTERs in step 13 unconditional, since they do not depend on the version guess. The comments in steps 11 and 13 need rewording so that they describe a check on the table. A test should pin down both mismatched cases above and both ordinary ones, and should confirm that columnExists returns true for a present column in different letter case, and false for an absent column or an absent table.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Tells whether the table has a column of that name, compared without regard to case as SQLite
+     * does. Returns false when the table itself is missing. Unlike tableExists, an error thrown
+     * while querying reaches the caller, so an upgrade step never acts on a wrong answer.
+     * Example: right after onCreate, columnExists("chatlist", "isBlock", db) is true.
+     */
+    public static boolean columnExists(
+            final String tableName,
+            final String columnName,
+            final SQLiteDatabase db
+    ) {
+        // A PRAGMA takes no bound parameter, so the table name is quoted as an identifier.
+        String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedName + ")", new String[]{});
+        try {
+            // One row per column; a missing table gives no rows.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * The framework calls this only for a database with no stored version, and then records
      * version 15. That database never runs the upgrade steps, so every column the steps add must
      * also be in these CREATE strings. IF NOT EXISTS leaves an already present table as it is.
@@ -428,8 +454,8 @@
                     throw e;
                 }
             case 11:
-                // Uses the current definition, which already includes isBlock. Step 13 relies on
-                // this when it skips adding that column.
+                // Uses the current definition, which already includes isBlock. Step 13 looks for
+                // that column and does not add it again to a table created here.
                 try {
                     // 创建最近通话列表
                     db.execSQL(createLatelyCallListSql);
@@ -458,14 +484,17 @@
                     // SessionColumns.IS_BLOCK and CallColumns.IS_BLOCK are both "isBlock", so this
                     // adds the same column name the call table's CREATE uses. Example: oldVersion
                     // 12 skips step 11, so the existing call table gets the column here;
-                    // oldVersion 9 runs step 11 and skips this ALTER.
+                    // oldVersion 9 normally creates the table in step 11 and skips this ALTER.
                     String sql5 = "ALTER TABLE " + LATELY_CALL_LIST_TABLE + " ADD " + SessionColumns.IS_BLOCK + " INTEGER DEFAULT 0";
                     db.execSQL(sql1);
                     db.execSQL(sql2);
                     db.execSQL(sql3);
                     db.execSQL(sql4);
-                    // Step 11 already creates the call table with this column.
-                    if (oldVersion > 11) db.execSQL(sql5);
+                    // A call table created by step 11 already has this column, an older one may
+                    // not, so the table itself decides.
+                    if (!columnExists(LATELY_CALL_LIST_TABLE, SessionColumns.IS_BLOCK, db)) {
+                        db.execSQL(sql5);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                     throw e;
